When a frame cannot be loaded, the animation fails quietly or takes the app down with it. A missing file, a source that is neither a path, a resource id nor a Bitmap, or a frame with no source just blanks the view, and nobody is told. If decoding throws or runs out of memory on the loader thread, the exception is uncaught there and playback cannot go on. Load failures should be caught and reported with a message naming the frame and its source. The previous picture should stay up, and playback should continue on the frame's usual timing.

Frames reach the screen along two paths. In start(), the first frame is decoded synchronously through loadBitmap and assigned straight to bitmap. Every later frame goes through FrameLoader. Its worker Handler, running on a HandlerThread, calls loadBitmap and writes the result into the FrameRequest. It then always sends a completion message to resultHandler, so busy can drop to zero once the delay has also run out. onFrameDone passes the request to the listener, which recycles the old bitmap, installs the new one and chains the next frame.

Neither path knows about failure. decodeBitmap returns null for any source that is not a String, Integer or Bitmap, and for a frame built with the no-argument constructor, whose source is null. loadScaledBitmap also returns null when BitmapFactory reports non-positive bounds, which is what happens for a path it cannot read. The listener treats that null as a good result. It recycles the picture on screen, sets bitmap to null and calls invalidate, so the view goes blank for that frame's duration. The caller gets no signal at all.

Exceptions are worse. If loadBitmap throws inside the worker's handleMessage, whether a RuntimeException from the decode helpers or an OutOfMemoryError from a large image, the completion message is never sent. The throwable is uncaught on the loader thread, where Android's default handler normally ends the process. Even if it did not, busy would stay at 1 and no further frame would ever be scheduled. In start() the same throwable would escape into whoever called start.

I want one place that turns "load this frame" into either a bitmap or a described error, used by both paths. It is a static loadFrame(Context, FrameRequest, boolean) that fills r.bitmap on success and r.error on failure and never throws. It counts four cases as failures. A null source becomes an IllegalArgumentException saying the frame has no source. A source of another type becomes an IllegalArgumentException naming the class and the three accepted kinds. A RuntimeException or OutOfMemoryError from loadBitmap is wrapped in an IllegalStateException that names the frame and source and keeps the original as its cause. A null result with no exception gets the same "could not be decoded from" message. The frame is identified by its serial, the only per-frame identity Frame has, because the loader does not know list positions. I check the type up front rather than relying on the null from decodeBitmap, so that an unreadable file and a wrong source type give different messages.

I catch RuntimeException and OutOfMemoryError separately rather than all Throwables. Those are the two things a decode can realistically raise, and anything else, such as a StackOverflowError, is not a load failure and should still surface. Two catch clauses also avoid multi-catch, which keeps to the file's older Java style.

The error has to travel back to the UI thread with the request, so FrameRequest gains an error field beside bitmap. FrameListener.onFrameLoaded gains a third parameter carrying it, and onFrameDone passes r.error along. FrameListener is a protected interface implemented only by the anonymous listener in init, so changing its signature affects nothing outside this class. The worker now calls loadFrame instead of loadBitmap. Because loadFrame cannot throw, the completion message is always sent and busy always reaches zero. I extend the worker's comment to say so.

Reporting needs a channel. Adding a method to AnimationCallback would break every existing implementation, including the dialog's anonymous callback and its DialogListener sub-interface. Instead I add a public AnimationErrorCallback that extends AnimationCallback with onFrameError(Frame, Throwable). An instance of it can be passed to setFrames or setFramesUnscaled unchanged, and reportFrameError checks the callback with instanceof. Callers that keep passing a plain AnimationCallback compile and behave as before, apart from the visual change described next.

On failure, the listener now leaves the current bitmap alone instead of recycling it, so the previous picture stays up rather than the view going blank. This is a visible change and it is the intended one. The failed frame still becomes currentFrame, because hold and duration belong to the frame, not the picture. A failed hold frame therefore still waits for a tap, and a failed timed frame still occupies its time slot, so the rhythm of the animation is kept. I write this as an extra first branch, active with a non-null frame and an error, ahead of the existing active branch. The normal path and the end marker keep their current code, including recycling the bitmap when the end marker arrives. The inactive branch, which recycles a late bitmap, is untouched. A failed request carries a null bitmap, so there is nothing to recycle there anyway.

A callback that reacts to an error may well call stop(). stop() sets active to false and nulls loader, so calling showNextFrame afterwards would dereference a null loader. Both error paths therefore check active again after reporting and before chaining the next frame.

In start(), the first frame goes through the same helper with a temporary FrameRequest built from currentFrame and its duration. bitmap takes whatever was loaded, which is null on failure, exactly as today when loadBitmap returns null. The error is reported, and the timing continues under the same active check. There is no previous picture to keep at this point, so the view is simply empty for that frame's duration. That is what happens today for an unreadable first file, but now the caller is told why.

Take a list whose second-created Frame, serial 3, has a Long source. Today the listener shows nothing for that frame and nobody hears about it. With the change, an error callback receives an IllegalArgumentException reading "Frame 3 has an unsupported source type java.lang.Long; expected a file path, a resource id or a Bitmap", the earlier frame stays on screen, and the next frame follows after frame 3's duration. For setFramesUnscaled with a path to a missing file, loadScaledBitmap sees srcW of -1 and returns null. Today that blanks the view. With the change, the callback gets "Frame N could not be decoded from" followed by the path.

Some comments need updating. The header comment now says that a frame that cannot be loaded is reported and leaves the previous bitmap up. The FrameRequest comment says the worker fills in either bitmap or error. The comments on loadBitmap and decodeBitmap remain true, because loadBitmap still runs on the same threads, now reached through loadFrame.

A test should pin down several things. Every failure kind arrives at onFrameError with the frame that failed and the expected message, with the original throwable as the cause for decode exceptions. The bitmap from before a failed frame is still the one drawn, and is not recycled. The frame after a failed timed frame still arrives. A failed hold frame still needs a tap. A plain AnimationCallback sees only onTap and onFinish. Calling stop() from inside onFrameError leaves nothing queued and throws nothing.

@@ -4,8 +4,10 @@
  * FrameLoader, which decodes it on a background HandlerThread while a delay of the current frame's
  * duration runs on the thread that built the loader. The loader hands the frame back only when
  * both have finished. The listener swaps in the bitmap, redraws and chains the next request, so
- * only one request is in flight at a time. Hold frames wait for a tap, a null frame at the end
- * reports onFinish, and stop() releases the loader, which start() rebuilds.
+ * only one request is in flight at a time. A frame that cannot be loaded is reported to an
+ * AnimationErrorCallback, if the callback is one, and leaves the previous bitmap up. Hold frames
+ * wait for a tap, a null frame at the end reports onFinish, and stop() releases the loader, which
+ * start() rebuilds.
  */
 package cn.garmevio.tianutils;
 
@@ -68,6 +70,17 @@
 		void onFinish();
 	}
 
+	/**
+	 * Optional extension of AnimationCallback. When the callback passed to setFrames or
+	 * setFramesUnscaled also implements this, a frame whose bitmap cannot be loaded is reported
+	 * here with a description of what went wrong. Playback keeps the previous bitmap on screen and
+	 * goes on with the failed frame's duration or hold.
+	 */
+	public interface AnimationErrorCallback extends AnimationCallback
+	{
+		void onFrameError(Frame frame, Throwable error);
+	}
+
 	public static class Frame
 	{
 		public Object source;
@@ -151,9 +164,20 @@
 		loader = new FrameLoader(getContext(), scaled, new FrameListener()
 		{
 			@Override
-			public void onFrameLoaded(Frame f, Bitmap b)
-			{
-				if(active)
+			public void onFrameLoaded(Frame f, Bitmap b, Throwable error)
+			{
+				if(active && f != null && error != null)
+				{
+					// A frame that failed to load is reported, and the previous bitmap stays on
+					// screen instead of the view going blank. The frame still becomes current, so
+					// its duration is kept or, for a hold frame, a tap moves on as usual.
+					currentFrame = f;
+					reportFrameError(f, error);
+					// The callback may have stopped playback while handling the error.
+					if(active && !f.hold)
+						showNextFrame(f.duration);
+				}
+				else if(active)
 				{
 					if(bitmap != null)
 					{
@@ -239,9 +263,16 @@
 		if(frames != null && index < frames.size())
 		{
 			currentFrame = frames.get(index);
-			bitmap = loadBitmap(getContext(), currentFrame.source, scaled);
+			// A first frame that cannot be loaded leaves the view empty, is reported like any later
+			// failure, and playback still moves on after its duration.
+			FrameRequest first = new FrameRequest(currentFrame, currentFrame.duration);
+			loadFrame(getContext(), first, scaled);
+			bitmap = first.bitmap;
 			invalidate();
-			if(!currentFrame.hold)
+			if(first.error != null)
+				reportFrameError(currentFrame, first.error);
+			// The callback may have stopped playback while handling the error.
+			if(active && !currentFrame.hold)
 				showNextFrame(currentFrame.duration);
 		}
 		else
@@ -249,6 +280,16 @@
 			if(callback != null)
 				callback.onFinish();
 		}
+	}
+
+	/**
+	 * Passes a frame load failure to the callback when it implements AnimationErrorCallback. A
+	 * plain AnimationCallback is not told, and playback goes on either way.
+	 */
+	protected void reportFrameError(Frame frame, Throwable error)
+	{
+		if(callback instanceof AnimationErrorCallback)
+			((AnimationErrorCallback)callback).onFrameError(frame, error);
 	}
 
 	public void stop()
@@ -422,6 +463,44 @@
 			return loadScaledBitmap(context, src);
 	}
 
+	/**
+	 * Loads the bitmap of r.frame into r.bitmap. A failure never escapes: it is stored in r.error
+	 * and r.bitmap stays null. A frame without a source, a source other than a String, Integer or
+	 * Bitmap, a decode that throws or runs out of memory, and a decode that gives no bitmap all
+	 * count as failures, each described with the frame's serial and its source.
+	 */
+	protected static void loadFrame(Context context, FrameRequest r, boolean decode)
+	{
+		Object src = r.frame.source;
+		if(src == null)
+		{
+			r.error = new IllegalArgumentException("Frame " + r.frame.serial + " has no source");
+			return;
+		}
+		if(!(src instanceof String || src instanceof Integer || src instanceof Bitmap))
+		{
+			r.error = new IllegalArgumentException("Frame " + r.frame.serial + " has an unsupported source type "
+					+ src.getClass().getName() + "; expected a file path, a resource id or a Bitmap");
+			return;
+		}
+
+		try
+		{
+			r.bitmap = loadBitmap(context, src, decode);
+		}
+		catch(RuntimeException e)
+		{
+			r.error = new IllegalStateException("Frame " + r.frame.serial + " could not be decoded from " + src, e);
+		}
+		catch(OutOfMemoryError e)
+		{
+			r.error = new IllegalStateException("Frame " + r.frame.serial + " ran out of memory while decoding " + src, e);
+		}
+
+		if(r.bitmap == null && r.error == null)
+			r.error = new IllegalStateException("Frame " + r.frame.serial + " could not be decoded from " + src);
+	}
+
 	// 直接解码整张图片
 	protected static Bitmap decodeBitmap(Context context, Object src)
 	{
@@ -486,14 +565,15 @@
 	}
 
 	/**
-	 * Carries one frame and its delay to the worker thread, which fills in bitmap before passing
-	 * the request back.
+	 * Carries one frame and its delay to the worker thread, which fills in bitmap, or error when
+	 * loading fails, before passing the request back.
 	 */
 	protected static class FrameRequest
 	{
 		public Frame frame;
 		public long duration;
 		public Bitmap bitmap;
+		public Throwable error;
 
 		public FrameRequest(Frame frame, long duration)
 		{
@@ -504,7 +584,7 @@
 
 	protected interface FrameListener
 	{
-		void onFrameLoaded(Frame f, Bitmap b);
+		void onFrameLoaded(Frame f, Bitmap b, Throwable error);
 	}
 
 	protected static class FrameLoader
@@ -534,7 +614,7 @@
 			thread.start();
 
 			// Runs on the background thread. It decodes into the request and reports back even for
-			// a null frame, so busy still reaches 0.
+			// a null frame or a failed decode, so busy still reaches 0.
 			worker = new Handler(thread.getLooper())
 			{
 				@Override
@@ -547,10 +627,11 @@
 						// Pass the request object through
 						down.obj = msg.obj;
 
-						// Load the frame's bitmap
+						// Load the frame's bitmap; a failure is stored in the request instead of
+						// escaping, so the completion message below is always sent
 						if(msg.obj instanceof FrameRequest && ((FrameRequest)msg.obj).frame != null)
 						{
-							((FrameRequest)msg.obj).bitmap = loadBitmap(FrameLoader.this.context, ((FrameRequest)msg.obj).frame.source, FrameLoader.this.scaled);
+							loadFrame(FrameLoader.this.context, (FrameRequest)msg.obj, FrameLoader.this.scaled);
 						}
 
 						// Send completion message
@@ -601,7 +682,7 @@
 				busy = 0;
 
 				if(r != null)
-					listener.onFrameLoaded(r.frame, r.bitmap);
+					listener.onFrameLoaded(r.frame, r.bitmap, r.error);
 
 				scheduleNext();
 			}
